In the light screen, any reading of 400 lux or more leaves the image unchanged. Moving from a dim room into bright daylight can therefore keep showing a dim image. Readings at or beyond the top of the scale should show the brightest image.

Today onSensorChanged scales the lux reading by lightImages.size() / 400 and uses the whole part as the list index. It only updates the background when lightLevel < lightImages.size(). With ten images, anything from 400 lux upward gives a level of 10 or more, so the condition fails and nothing happens. The image keeps whatever was shown for the last in-range reading. Indoor readings that climb gradually end on the top step, so that case looks fine. A quick jump from a dim reading straight past 400 lux, which is common when stepping outdoors, leaves a dark image on screen while the light is at its brightest.

Daylight is far above 400 lux, so the sensible behaviour is to treat the top step as open-ended. I will clamp the computed index to the last position in the list rather than skip the update. I considered raising the 400 lux divisor, but that would change the step size for every reading. The existing comment pins the step at 40 lux, so I keep the mapping and only change what happens past the end. The clamp uses lightImages.size() - 1 rather than a fixed 9, so it still follows the list if images are added or removed.

Examples with ten images:
- 125 lux gives 3.125, index 3, light4, both before and after.
- 1000 lux gives 25.0. Today the image is left alone; afterwards index 9 shows light10.
- Exactly 400 lux gives 10.0. Today nothing changes; afterwards it also shows light10.

Negative readings are not something a light sensor reports, and I leave their handling as it is. The comment above the condition says the image stays as it was, which becomes false, so it needs rewording. A test should feed a reading well above 400 lux after a low one and check that the background is light10. It should also check that 125 lux still gives light4.

@@ -114,10 +114,12 @@
         // lux gives 3.125, index 3, light4.
         lightLevel = (lightImages.size() / 400F) * event.values[0];
         Log.e("SensorValue", lightLevel + "");
-        // Readings of 400 lux or more give an index past the list; the image then stays as it was.
-        if (lightLevel < lightImages.size()) {
-            lightImage.setBackgroundResource(lightImages.get((int) lightLevel));
+        // Readings of 400 lux or more are past the last step; they show the brightest image.
+        int index = (int) lightLevel;
+        if (index >= lightImages.size()) {
+            index = lightImages.size() - 1;
         }
+        lightImage.setBackgroundResource(lightImages.get(index));
     }
 
 
